The rules test pins down only a few corners of each rule, so regressions slip through. For MapBound it never checks a point or bound beyond the edges. It never checks that an interior point leaves the corners alone, or that scaling twice works from the widened span. The count test checks only "ex". The favourites test never reads the file after a duplicate add or after a removal, and never removes a name under the wrong type. I want these rules covered on every side, with no existing check dropped.

The test class exercises four areas. MapBound is checked for how it grows from points, how it treats its edges and how it scales. MainData.getCctvCount is checked for exact type matching. The favourites file that Utils manages is checked, and so is the database loader. Each area is checked at only a sample of its edges, and the gaps are where a careless change in the model or storage code would go unnoticed.

Start with MapBound. After the first point the test reads only min lat and max lng, so a bug that set only two of the four coordinates from the first point would pass. I want the other two corners read as well, min lng and max lat, both equal to 127.5 and 37.5 respectively. The edge checks likewise test only points on the edges or inside. Nothing checks a point clearly past an edge, such as lat 38.5 or lng 126.5 on a 37..38 by 127..128 span. So an implementation that returned true for everything except exact edge values would pass today. I add one point past each of the four sides. I also add a bound that pokes out on one side only (max lat 38.2), and a bound that wholly contains this one (36.5..38.5 by 126.5..128.5). All of these must give false, because the existing checks already show that containment is strict and that the argument bound must lie inside the receiver.

Growth itself is only implied. The first test adds (38, 128) and then (37, 127) and infers the span from the edge results, but it never reads the corners back after those adds. It also never adds a point that falls inside the span. A natural regression would be an addMapPoint that overwrites a corner with every new point instead of taking the min or max. I put this in its own test method, because it needs a fresh bound and reads cleaner apart from the scaling sequence. It adds (37, 127) and (38, 128), then the interior point (37.5, 127.5). All four corners must stay at 37, 127, 38 and 128. Then it adds (39, 126.5), which lies north and west of the span. Only max lat (to 39) and min lng (to 126.5) may move, and min lat 37 and max lng 128 stay put. A final checkInMapBound(38.5, 126.8) confirms that the enlarged region now holds a point that the old one did not. I use both the MapPoint and the two-double overloads of addMapPoint, since the existing test already calls both.

Scaling gets the same treatment. Today only min lat and max lng are read after scaling by 0.1, and max lat after scaling by 0. I add min lng after the first scale: with a span of 1 on each axis, 0.1 moves each side by 0.1, so 126.9. Then I scale a second time. After the first scale both spans are 1.2 (36.9..38.1 and 126.9..128.1), and scaling by 0 leaves them so. Scaling by 0.5 therefore moves each side by 0.6, which gives 36.3, 126.3, 38.7 and 128.7. This pins down that scaling works from the current span and not from the span of the points originally added. With the present lines, nothing would catch an implementation that remembered the original span. I extend the comment above the scaling block to state the second step, so the comment stays true.

For getCctvCount, the test adds "ex", "EX" and "its" entries and checks "ex", null and empty. Exact matching should also mean that "EX" counts its own entry once, that "its" counts 1, that an absent type such as "gg" counts 0, and that a prefix such as "e" counts 0. The prefix case matters because a startsWith or contains check would otherwise pass every current assertion. Then I add a second "ex" entry and expect "ex" to go to 2 while "EX" stays at 1. That shows the count follows the list rather than a fixed value. The comment above these assertions grows to describe the extra cases.

The favourites test is where the file format matters most. Today the duplicate add is checked only by its return value of 1. Nothing reads the file to confirm that one entry remains. I add an existFavor check for "gg" with the station name, and a read of the file whose names must be exactly that single name. The existing comment claims that the same name under another type is a separate entry, but the only evidence is that existFavor under "its" is false. A stronger check is to remove the name under "its". This returns 1 like any absent removal, as the comment already states for absent names. Afterwards the "gg" entry must still exist and the file must still hold just the one name. A removeFavor that matched on name alone would fail here.

At the end of the test, the "gg" entry is removed and only the "its" entry is checked. I add that existFavor for the removed "gg" entry is now false, and that reading the file gives just "국도". The second part shows that the removal keeps the appended entry, and that the broken lines written earlier still do not come back as items. Note the sequence carefully: the cross-type removal happens before the raw lines are appended. So the later assertion that the names are the station name followed by "국도" still holds unchanged.

Reading names from the file is now needed three or four times. So I move the existing loop over Utils.readItemsFromFile into a small private helper that returns the names in file order. The helper keeps the same for-each form the test already uses. That matters because I do not want to assume that readItemsFromFile returns a List with size() rather than an array or other iterable. Comparing against List.of keeps the order significant, as it is today. The existing assertion that compares against the two names is kept and now goes through the helper.

I leave the database test alone. Its checks are tied to a fixed data set, and any further claim about the rows would rest on data I cannot derive from these lines.

The class comment at the top describes what the tests cover. It needs to mention the new cases: outward growth, rejection past every edge, repeated scaling, per-type counts and removal under another type. Otherwise it would undersell the file.

Imports need no change. Context, ArrayList, List, FavorItemVo, assertTrue and assertFalse are already imported, and the new test method uses only MapBound and MapPoint calls that the file already makes. Every existing assertion stays in place with the same expected value. The additions only narrow what an implementation can get away with.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the app's model and storage code under Robolectric. The tests cover how
- * MapBound grows, treats its edges and scales, exact type matching in MainData.getCctvCount, and
- * the favourites file's single entry per type and name with broken lines skipped. The last test
- * checks that the database drops rows without coordinates.
+ * MapBound grows only outward, treats its edges, rejects points and bounds past any side and
+ * scales from its current span, exact per-type matching in MainData.getCctvCount, and the
+ * favourites file's single entry per type and name, removal that respects the type, and broken
+ * lines skipped. The last test checks that the database drops rows without coordinates.
  */
 package com.dranerel.camlocation;
 
@@ -38,6 +39,8 @@
         MapBound bound = new MapBound();
         bound.addMapPoint(new MapPoint(37.5, 127.5));
         assertEquals(37.5, bound.getMinMapPoint().lat, 0);
+        assertEquals(127.5, bound.getMinMapPoint().lng, 0);
+        assertEquals(37.5, bound.getMaxMapPoint().lat, 0);
         assertEquals(127.5, bound.getMaxMapPoint().lng, 0);
 
         bound.addMapPoint(38, 128);
@@ -51,13 +54,51 @@
         assertFalse(bound.checkInMapBound(new MapBound(37, 127.2, 37.8, 127.8)));
         assertTrue(bound.checkInMapBound(37.1, 127.1, 37.9, 127.9));
 
-        // Scaling by 0.1 widens each side by a tenth of the span: a span of 1 gives min lat 36.9
-        // and max lng 128.1, and scaling by 0 then leaves max lat at 38.1.
+        // Points and bounds past the edges fail on every side, and so does a bound that holds
+        // this one inside it.
+        assertFalse(bound.checkInMapBound(new MapPoint(38.5, 127.5)));
+        assertFalse(bound.checkInMapBound(new MapPoint(36.5, 127.5)));
+        assertFalse(bound.checkInMapBound(37.5, 126.5));
+        assertFalse(bound.checkInMapBound(37.5, 128.5));
+        assertFalse(bound.checkInMapBound(37.1, 127.1, 38.2, 127.9));
+        assertFalse(bound.checkInMapBound(new MapBound(36.5, 126.5, 38.5, 128.5)));
+
+        // Scaling by 0.1 widens each side by a tenth of the span: a span of 1 gives min lat 36.9,
+        // min lng 126.9 and max lng 128.1, and scaling by 0 then leaves max lat at 38.1. A second
+        // scale works from the widened span of 1.2, so 0.5 moves each side by 0.6.
         bound.scaleMapBound(0.1);
         assertEquals(36.9, bound.getMinMapPoint().lat, 1e-9);
+        assertEquals(126.9, bound.getMinMapPoint().lng, 1e-9);
         assertEquals(128.1, bound.getMaxMapPoint().lng, 1e-9);
         bound.scaleMapBound(0);
         assertEquals(38.1, bound.getMaxMapPoint().lat, 1e-9);
+        bound.scaleMapBound(0.5);
+        assertEquals(36.3, bound.getMinMapPoint().lat, 1e-9);
+        assertEquals(126.3, bound.getMinMapPoint().lng, 1e-9);
+        assertEquals(38.7, bound.getMaxMapPoint().lat, 1e-9);
+        assertEquals(128.7, bound.getMaxMapPoint().lng, 1e-9);
+    }
+
+    @Test
+    public void mapBoundGrowsOnlyOnTheSidesANewPointPasses() {
+        MapBound bound = new MapBound();
+        bound.addMapPoint(37, 127);
+        bound.addMapPoint(new MapPoint(38, 128));
+
+        // A point inside the span leaves both corners where they are.
+        bound.addMapPoint(37.5, 127.5);
+        assertEquals(37.0, bound.getMinMapPoint().lat, 0);
+        assertEquals(127.0, bound.getMinMapPoint().lng, 0);
+        assertEquals(38.0, bound.getMaxMapPoint().lat, 0);
+        assertEquals(128.0, bound.getMaxMapPoint().lng, 0);
+
+        // A point north and west of the span moves only max lat and min lng.
+        bound.addMapPoint(39, 126.5);
+        assertEquals(37.0, bound.getMinMapPoint().lat, 0);
+        assertEquals(126.5, bound.getMinMapPoint().lng, 0);
+        assertEquals(39.0, bound.getMaxMapPoint().lat, 0);
+        assertEquals(128.0, bound.getMaxMapPoint().lng, 0);
+        assertTrue(bound.checkInMapBound(38.5, 126.8));
     }
 
     @Test
@@ -66,36 +107,61 @@
         MainData.mCctvList.add(new CctvItemVo(127, 37, "ex", "", "", "", "1", "a", ""));
         MainData.mCctvList.add(new CctvItemVo(127, 37, "EX", "", "", "", "2", "b", ""));
         MainData.mCctvList.add(new CctvItemVo(127, 37, "its", "", "", "", "3", "c", ""));
-        // Matching is case-sensitive, so the "EX" entry is not counted; null and empty types count
-        // zero.
+        // Matching is case-sensitive, so the "EX" entry is not counted for "ex" but counts once
+        // for itself; each type counts only its own entries, an unknown type or a prefix counts
+        // zero, and null and empty types count zero.
         assertEquals(1, MainData.getCctvCount("ex"));
+        assertEquals(1, MainData.getCctvCount("EX"));
+        assertEquals(1, MainData.getCctvCount("its"));
+        assertEquals(0, MainData.getCctvCount("gg"));
+        assertEquals(0, MainData.getCctvCount("e"));
         assertEquals(0, MainData.getCctvCount(null));
         assertEquals(0, MainData.getCctvCount(""));
+
+        // A second "ex" entry raises only the "ex" count.
+        MainData.mCctvList.add(new CctvItemVo(127, 37, "ex", "", "", "", "4", "d", ""));
+        assertEquals(2, MainData.getCctvCount("ex"));
+        assertEquals(1, MainData.getCctvCount("EX"));
     }
 
     @Test
     public void favouritesFileKeepsOneEntryPerTypeAndNameAndSkipsBrokenLines() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CctvItemVo item = new CctvItemVo(127, 37, "gg", "", "", "", "GG0101", "수원역 교차로", "http://a/b");
-        // Adding the same type and name twice still returns 1, and so does removing an absent
-        // name; the same name under another type is a separate entry.
+        // Adding the same type and name twice still returns 1 and leaves a single entry, and
+        // removing an absent name returns 1 too; the same name under another type is a separate
+        // entry, so removing it under that type leaves the "gg" entry in place.
         assertEquals(1, Utils.addFavor(context, item));
         assertEquals(1, Utils.addFavor(context, item));
+        assertTrue(Utils.existFavor(context, "gg", "수원역 교차로"));
+        assertEquals(List.of("수원역 교차로"), favourNames(context));
         assertFalse(Utils.existFavor(context, "its", "수원역 교차로"));
         assertEquals(1, Utils.removeFavor(context, "gg", "없는 카메라"));
+        assertEquals(1, Utils.removeFavor(context, "its", "수원역 교차로"));
+        assertTrue(Utils.existFavor(context, "gg", "수원역 교차로"));
+        assertEquals(List.of("수원역 교차로"), favourNames(context));
 
         // Appends raw lines to the favourites file; only the three-field line is read back, while
         // the two-field line and the line with extra commas are skipped.
         try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), Utils.SETTING_FILENAME), true)) {
             writer.write("ex,두 필드\nex,쉼표, 있는,이름\nits,국도,http://c/d\n");
         }
+        assertEquals(List.of("수원역 교차로", "국도"), favourNames(context));
+
+        // Removing the "gg" entry drops only that entry and keeps the appended "its" entry.
+        assertEquals(1, Utils.removeFavor(context, "gg", "수원역 교차로"));
+        assertFalse(Utils.existFavor(context, "gg", "수원역 교차로"));
+        assertTrue(Utils.existFavor(context, "its", "국도"));
+        assertEquals(List.of("국도"), favourNames(context));
+    }
+
+    /** Reads the favourites file and returns the names in file order. */
+    private static List<String> favourNames(Context context) {
         List<String> names = new ArrayList<>();
         for (FavorItemVo favor : Utils.readItemsFromFile(context)) {
             names.add(favor.getName());
         }
-        assertEquals(List.of("수원역 교차로", "국도"), names);
-        assertEquals(1, Utils.removeFavor(context, "gg", "수원역 교차로"));
-        assertTrue(Utils.existFavor(context, "its", "국도"));
+        return names;
     }
 
     @Test
